When one of the card requests fails, subscribers only get the server's message text. The error code that the network callback supplies is thrown away before it reaches them. Screens and tests cannot tell one kind of failure from another without matching on wording that may change or be translated, such as a card that is already bound versus a plain server fault. Failures should still carry the same message as today, plus the server's error code, so callers can branch on it. This should be consistent across all four requests.

Each of the four methods wraps a `NetworkManger.getInstance().postRequest` call in `Observable.create`. Each one turns `HttpCallBack.onError(String errorCode, String message)` into `emitter.onError(new Throwable(message))`. The callback receives two pieces of information, but only `message` survives. The comment above the first of these calls admits it: subscribers see only the message inside a plain `Throwable`. The error code is a parameter of the callback and is simply never read, so the loss happens right here and nowhere else.

That gap matters because the message is the only thing a presenter or test can inspect today. Any decision that depends on the kind of failure has to compare display text. Display text is the part of a server response most likely to be reworded or localised. The code is the stable part, and it is already in hand at the exact point where the error is raised.

I want the failure to stay a `Throwable` whose `getMessage()` returns exactly the same string as now, while also exposing the code. The narrowest way is a small exception type nested in this class. It is built from both callback arguments, calls `super(message)`, keeps `errorCode` in a final field and returns it from a getter. I nest it rather than creating a new file because it belongs to this model's request contract. It also keeps the change confined to this class. Making it extend `Exception` instead of raw `Throwable` is still a `Throwable` for RxJava's `onError`. It is also the conventional base for an application failure. Anything that catches `Throwable` or reads the message keeps working unchanged.

Another option the code suggests is to fold the code into the message, for example by prefixing it. That would change the text every subscriber currently shows or compares, which is exactly what should stay stable. Emitting the code through `onNext` is also out. These Observables have typed value channels such as `String`, `QueryBankBean` and `List<CardInfo>`, and the code is not a value. A typed exception is the only option that adds information without disturbing anything existing.

I also add a static helper that takes any `Throwable` and returns its code if it is one of these exceptions, otherwise `null`. Presenters usually receive a bare `Throwable` in their error consumer, and the helper spares each of them an `instanceof` check and cast. It also gives a sensible answer for errors that never came from the callback, such as an exception thrown while building the `JSONObject` inside the `create` lambda. Those reach subscribers through RxJava's own error path, not through this type. `null` is the honest answer there.

All four `onError` sites switch to the new type, so the behaviour is uniform whichever request fails. I mend the comment in `addBankCard` that says the code is not carried over, because it would become false. Nothing on the success path changes. The parameters sent, the parsing with `JsonUtils` and `GsonUtils`, and the complete-without-value behaviour for a null parse result all stay exactly as they are. The test helpers that await `addBankCard` still get a `String` on success and the same message on failure.

On edge cases: the network layer may pass a null `errorCode`, and the field simply holds null, with no defaulting or parsing. A null `message` gives a null `getMessage()`, just as `new Throwable(null)` does now. For an example, suppose the callback fires with `errorCode` "1002" and `message` "Card already bound". Under the present code, the subscriber receives a `Throwable` whose message is "Card already bound", and "1002" is gone. With the change, it receives the new exception. `getMessage()` still returns "Card already bound", and `getErrorCode()` returns "1002". The helper applied to that throwable also returns "1002", and applied to `new RuntimeException("x")` it returns null.

A test should pin down three things. First, a failing request emits an error whose message equals the server message, exactly as before. Second, the error carries the code the callback was given. Third, the helper returns null for unrelated throwables. It is worth checking one request with a value parse, such as `getBankList`, and `addBankCard`, since they share the pattern but sit in separate callbacks.

@@ -70,9 +70,9 @@
 
                 @Override
                 public void onError(String errorCode, String message) {
-                    // The error code is not carried over, so subscribers see only the message
-                    // inside a plain Throwable.
-                    emitter.onError(new Throwable(message));
+                    // Subscribers get the server message as the Throwable message, with the
+                    // server error code kept alongside it on CardRequestException.
+                    emitter.onError(new CardRequestException(errorCode, message));
                 }
             });
         });
@@ -97,7 +97,7 @@
 
                 @Override
                 public void onError(String errorCode, String message) {
-                    emitter.onError(new Throwable(message));
+                    emitter.onError(new CardRequestException(errorCode, message));
                 }
             });
         });
@@ -133,7 +133,7 @@
 
                 @Override
                 public void onError(String errorCode, String message) {
-                    emitter.onError(new Throwable(message));
+                    emitter.onError(new CardRequestException(errorCode, message));
                 }
             });
         });
@@ -161,9 +161,41 @@
 
                 @Override
                 public void onError(String errorCode, String message) {
-                    emitter.onError(new Throwable(message));
-                }
-            });
-        });
+                    emitter.onError(new CardRequestException(errorCode, message));
+                }
+            });
+        });
+    }
+
+    /**
+     * Failure raised by the card requests. The message is the server message, exactly as before,
+     * and the server error code travels with it so subscribers can tell failures apart without
+     * comparing message text.
+     */
+    public static class CardRequestException extends Exception {
+        private final String errorCode;
+
+        public CardRequestException(String errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The error code handed to HttpCallBack.onError; null if the network layer gave none.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * Returns the server error code carried by a card request failure, or null when the
+     * throwable did not come from a server error callback.
+     */
+    public static String errorCodeOf(Throwable throwable) {
+        if (throwable instanceof CardRequestException) {
+            return ((CardRequestException) throwable).getErrorCode();
+        }
+        return null;
     }
 }
